The forgotten PIN/password result screen only moves on when the user taps its button, so someone who has finished reading can be left on a dead end. Let whoever opens the screen ask for login to open by itself, by passing an optional int extra named `autoLoginSeconds`. While that wait runs, the button should show the seconds left, and tapping it should still go to login at once. The wait must pause while the screen is not visible, survive rotation, and open login only once. Without the extra, or with zero or less, the screen behaves as it does today.

The screen has one way forward. The header comment describes a single button, labelled from the proceedToLogin string, that opens login, and onClick calls PreLoginNavigator2.openLogin only when the tapped view is R.id.resBtnOne and clicks are not blocked. If nobody taps, nothing happens. For a screen that merely reports an outcome, that is a reasonable default but a poor only choice, because the next step is always the same.

The cause is simply that the activity has no notion of time. onCreate goes from super.onCreate and setContentView straight on to the view lookups, and nothing there takes a waiting period from the opener. I want this to be the opener's decision, because one flow may want a quick return to login while another may want the user to acknowledge the result. An always-on delay would change the screen for every existing use, so it has to be optional and off by default.

An intent extra is the natural channel. PreLoginNavigator2 already points a sharedIntent at ForgotPinPwdSuccess, so an opener has an intent to put the value on and needs no new entry point. The key is a public constant, EXTRA_AUTO_LOGIN_SECONDS, with the value autoLoginSeconds, and the unit is in the name so nobody passes milliseconds by mistake. As that intent is evidently shared, whoever sets the extra should probably also clear it when a later launch does not want it; that belongs on the opener's side and still has to be checked there.

For the clock itself I choose CountDownTimer over a single delayed message on a Handler. A bare delay would be shorter, but the user would see the screen change without warning. The timer gives a tick each second, which lets the button say how long is left, and it delivers its callbacks on the main thread when it is created there, so touching the button from onTick is safe.

The label needs care because I can only rely on the proceedToLogin string that exists. I append the number in brackets to that text instead of introducing a new sentence that would need translating. The number is rounded up, so the display starts at the value the opener asked for and does not drop to zero while time remains. The button reference can be null: the comment over the lookups in onCreate says an exception there leaves the fields null. The label helper therefore returns early in that case, and the wait still ends in login.

Take an extra of 5. Under the present code it is ignored and the button keeps its plain label until a tap. Under the new code the remaining time becomes 5000 milliseconds. If the first tick arrives with 4997 left, 4997 plus 999 divided by 1000 gives 5, so the label ends in (5); a following tick at 3996 gives 4. When the time is used up, onFinish ends the countdown and opens login. With no extra, getIntExtra returns 0, the check in onStart fails, no timer is created and the label is never touched. An extra of -3 gives -3000 and fails the same check.

Visibility decides where the timer starts and stops. If the user switches to another app, a timer left running would try to open login from the background, which is startling at best and restricted on recent platform versions. So the countdown starts in onStart and is cancelled in onStop, keeping the remaining time for the next onStart. I prefer this pair to onResume and onPause because a screen that is merely partly covered or unfocused in split-screen is still in view, and its visible number should keep moving.

Rotation creates a new activity with the same intent, so reading only the extra would restart the full wait each time. The remaining milliseconds go into the saved state, and onCreate prefers that bundle over the intent whenever there is one. It has to be read in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, when the timer would already have started with the wrong value. If the last tick before a rotation reported 2996, the new instance starts from 2996 and shows (3). The stored value is that of the last tick, so a pause can lengthen the wait by up to about a second but never shortens it, which is the right direction to err.

Opening login twice is the main hazard. A tap shortly before the end could be followed by onFinish, and coming back from login could start the wait again if time were left on it. Both routes therefore go through endAutoLogin before navigating: it cancels the timer, restores the plain label and sets the remaining time to zero. With zero remaining, onStart does nothing, and the saved state carries the same zero, so a recreated screen does not start over by reading the intent again.

In onClick the ending sits inside the existing condition, just ahead of the navigation. A tap that is ignored because clicks are blocked leaves the countdown running, which is right since the user has not gone anywhere. If navigation fails after a tap, the existing catch still leaves the user on this screen, now with a plain button and no timer. The automatic route gets its own catch with the same result, so a failed attempt falls back to the button instead of crashing from a timer callback.

One thing I deliberately leave out of the automatic route is the session refresh. The header says onClick refreshes the session on every tap, and a tap is evidence that someone is there; a timer running out is not. I also do not consult DialogUtils.isClickBlocked there, since by its name it is about taps.

Compatibility is easy to keep. DEFAULT_CODE, which CountLimit reads, is unchanged, and the launch in PreLoginNavigator2 needs no alteration. The lifecycle overrides are public, like onCreate in this class, so they compile whether BaseActivity declares them protected or public. The header comment gains a sentence, because it would otherwise describe the button as the only route to login.

A test should pin down the default first: no extra, no label change and no navigation however long the clock runs. Then, with 5 passed, the label starts at (5), login opens once when the time is up, and a tap halfway opens it once with nothing following. Stopping the activity must hold the countdown, starting it again must continue from the remaining time, and recreating it must not return to the full value. A navigation that throws from the timer should leave the plain label and a working button.

@@ -4,7 +4,9 @@
  * It then loads typefaces and hands the views, button, label and fonts to
  * TransactionResultViews.showReceipt to fill the screen. Finally it attaches an insets listener to
  * the root layout and registers a back-press callback. onClick refreshes the session on every tap,
- * and it navigates to login only for the result button when clicks are not blocked.
+ * and it navigates to login only for the result button when clicks are not blocked. The opener can
+ * also ask, through EXTRA_AUTO_LOGIN_SECONDS, for login to open by itself after a countdown that is
+ * shown on the button and held while the screen is not visible.
  */
 package com.jalretix.prelogin.frgmpinpwd;
 
@@ -24,6 +26,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +40,13 @@
 public class ForgotPinPwdSuccess extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_CODE;
+    /**
+     * Optional int extra: seconds until the login screen opens by itself. When it is absent, zero
+     * or negative, the screen waits for the button.
+     */
+    public static final String EXTRA_AUTO_LOGIN_SECONDS = "autoLoginSeconds";
+    private static final String STATE_REMAINING = "autoLoginRemaining";
+    private static final long TICK_MILLIS = 1000L;
     public Button firstButton;
     /**
      * Filled in onCreate and passed to showReceipt in the order result, details header, details.
@@ -47,6 +57,11 @@
      */
     public Typeface titleTypeface, bodyTypeface, buttonTypeface, labelTypeface;
     public RelativeLayout screenLayout;
+    /**
+     * Milliseconds left before login opens by itself; 0 or less means no countdown is wanted.
+     */
+    private long autoLoginRemaining;
+    private CountDownTimer autoLoginTimer;
 
     public ForgotPinPwdSuccess() {
         StringDecoder.decode(-256533886312129L);
@@ -64,6 +79,8 @@
             // registers itself on as click listener.
             if (!DialogUtils.isClickBlocked() && view.getId() == R.id.resBtnOne) {
                 try {
+                    // The tap replaces the countdown, so login cannot be opened a second time.
+                    endAutoLogin();
                     // A failed navigation is caught below and leaves the user on this screen.
                     PreLoginNavigator2.openLogin(this);
                 } catch (Exception e) {
@@ -83,6 +100,13 @@
         DialogUtils.initializeApp(this);
         super.onCreate(bundle);
         setContentView(R.layout.commonsucessresultlaytwo);
+        // A recreated screen carries on with the time it had left instead of the full wait. Read
+        // here because onStart, which starts the countdown, runs before onRestoreInstanceState.
+        if (bundle != null) {
+            autoLoginRemaining = bundle.getLong(STATE_REMAINING, 0L);
+        } else {
+            autoLoginRemaining = getIntent().getIntExtra(EXTRA_AUTO_LOGIN_SECONDS, 0) * TICK_MILLIS;
+        }
         // Each lookup casts a findViewById result; an exception stops the remaining lookups and
         // leaves those fields null.
         try {
@@ -130,6 +154,75 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(8, true));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoLoginRemaining > 0L) {
+            startAutoLogin();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Login must not open while the user is looking at something else.
+        stopAutoLogin();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, autoLoginRemaining);
+    }
+
+    private void startAutoLogin() {
+        autoLoginTimer = new CountDownTimer(autoLoginRemaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoLoginRemaining = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while time is left.
+                showSecondsLeft((millisUntilFinished + TICK_MILLIS - 1L) / TICK_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                endAutoLogin();
+                try {
+                    PreLoginNavigator2.openLogin(ForgotPinPwdSuccess.this);
+                } catch (Exception e) {
+                    // The user stays on this screen and can still use the button.
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Halts a running countdown but keeps the remaining time, so onStart can resume it.
+     */
+    private void stopAutoLogin() {
+        if (autoLoginTimer != null) {
+            autoLoginTimer.cancel();
+            autoLoginTimer = null;
+            showSecondsLeft(0L);
+        }
+    }
+
+    /**
+     * Halts the countdown for good; called right before login is opened.
+     */
+    private void endAutoLogin() {
+        stopAutoLogin();
+        autoLoginRemaining = 0L;
+    }
+
+    private void showSecondsLeft(long seconds) {
+        if (firstButton == null) {
+            return;
+        }
+        String label = getResources().getString(R.string.proceedToLogin);
+        firstButton.setText(seconds > 0L ? label + " (" + seconds + ")" : label);
+    }
+
     static {
         DEFAULT_CODE = 0;
     }
